The password reset screen sends whatever is in the email field straight to the server. An empty field, stray spaces or something that isn't an email address all go out, and because the response isn't inspected the user may still see the "mail sent" message. The progress dialog can be cancelled, and tapping reset again then fires a second request while the first is still pending. An error callback with no message shows an empty toast.

The screen should reject empty or malformed addresses on the field itself, ignore surrounding spaces, never stack duplicate requests, and always show a readable failure message.

Today `onClickResetButton` shows the progress dialog and passes `edit_email.getText().toString()` to `ZeHttpClient.getInstance().resetPassword` unchanged. The comment above the call says so: the email is sent exactly as typed, with no local check. The prefill in `init` is just as loose. It copies the `KEY_EMAIL` extra into the field as it is, so any whitespace carried over from the login screen stays in the text that is later sent.

The worst part is the success path. `onResponse` calls `ZeBaseResponse.parse(message)` but ignores the result, and always shows the `R.string.mail_send` toast. Suppose the user taps reset with an empty field. The request goes out with "" as the address. If the server answers with a normal body that reports a failure, the user is still told a mail was sent. With "user@" the same thing happens. A local check costs nothing and stops these requests from ever reaching the server.

The second gap comes from the dialog. `m_progressDialog` is deliberately cancelable, and the field comment says the user may dismiss it while the request is pending. Nothing tracks whether a request is in flight, though. After cancelling, the user can tap reset again and start a second `resetPassword` call. That may send two reset mails, and two dismiss/toast sequences arrive later. I want a flag, set when a request starts and cleared on the UI thread in both `onResponse` and `onError`, so a tap while it is set sends nothing.

What should a tap during a pending request do? I could silently ignore it, but then the screen looks dead. Showing `m_progressDialog` again and returning is better. The user sees the earlier request is still running, and the dialog closes when that request answers, because both callbacks still call `dismiss()`. The dialog stays cancelable, so the user keeps the freedom the existing comment describes.

For validation I use `TextUtils.isEmpty` on the trimmed text, then `android.util.Patterns.EMAIL_ADDRESS`. Both are platform classes and need only two new imports. I could write my own regular expression, but the platform pattern is the one Android apps normally use. A looser "contains @" check would let "user@" through. The check goes in a small private helper. It returns the trimmed address, or null after marking the field. `onClickResetButton` then reads simply: bail out if pending, bail out if invalid, otherwise set the flag, show the dialog and send.

The error goes on the field with `EditText.setError` plus `requestFocus`, not in a toast. That points at the input that needs fixing, and the platform clears the error marker once the user types. On success the helper calls `setError(null)`, so an old marker never lingers next to a valid address. The screen takes its other texts from resources, but I can't add entries to the resource file here. So the two validation texts and the fallback failure text become private static final String constants at the top of the class. Moving them into resources later is a one-line change each.

Trimming applies both to the prefill and to the value that is sent. In `init`, a null extra still leaves the field empty, since I write "" when the extra is missing. A present extra is trimmed before `setText`. I also move the cursor to the end of the prefilled text, so a user fixing a typo starts typing after it and not in front of it. The field comment that says a missing extra leaves the field empty stays true and gets extended to mention the trimming.

Two examples. With "  user@example.com " in the field, the current code sends the string with its spaces. Whether the server matches it against the account is uncertain, and the user sees "mail sent" either way. With the new code the value sent is "user@example.com". With "user@" the current code shows the dialog, makes a network call and shows whatever the callbacks produce. The new code makes no call, shows no dialog, and marks the field with "Please enter a valid email address".

The error callback gets one more edge case. `onError(int code, String message)` passes `message` to `showToast`. If the client reports a failure without a message, that is probably a null or empty string, which `showToast` would turn into an empty toast, assuming it wraps `Toast.makeText` as its name suggests. I substitute a fixed failure text when `TextUtils.isEmpty(message)` is true. A real message still passes through unchanged, and the comment about `showToast` posting to the UI thread stays accurate.

The flag needs no synchronisation. It is written in `onClickResetButton`, which runs on the UI thread from the click listener, and cleared inside the `runOnUiThread` runnables, so every access happens on one thread. It is cleared before `dismiss()` in both callbacks. Even if anything after it went wrong, a later tap would not stay blocked.

Some things do not change. The back button still opens `LoginActivity` and finishes. `onResponse` still ignores the parsed result and shows the mail-sent toast, because reading the response body is a separate question about the server contract. The request itself is the same call with the same listener shape. A valid address without surrounding spaces goes out exactly as before. `LoginActivity` still starts this screen with a plain intent, and the class name and public shape are unchanged. A test that only checks the created activity's class keeps passing.

A test should cover these cases. An empty field, a whitespace-only field and "user@" each leave `resetPassword` uncalled and put an error on `edit_email`. A padded valid address reaches the client trimmed. A second tap before any callback triggers no second call. After `onError` or `onResponse`, a tap is accepted again. `onError` with a null message produces the fallback text rather than an empty toast.

I also need to fix the comment above the call, which would otherwise still claim there is no local check, and document the new flag next to the dialog field whose cancelability is the reason for it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
      */
     private ProgressDialog m_progressDialog;
     private EditText  edit_email = null;
+
+    /**
+     * Set while a reset request is in flight. The dialog above can be cancelled, so without this
+     * a second tap on reset would send the same request again before the first one answers.
+     */
+    private boolean m_resetPending = false;
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_RESET_FAILED = "Password reset failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +84,11 @@
         m_progressDialog.setCancelable(true);
 
         edit_email = (EditText)findViewById(R.id.edit_email);
-        // A missing extra leaves the field empty.
-        edit_email.setText(getIntent().getStringExtra("KEY_EMAIL"));
+        // A missing extra leaves the field empty; spaces carried over from the login screen are
+        // dropped so they are not sent with the request.
+        String prefill = getIntent().getStringExtra("KEY_EMAIL");
+        edit_email.setText(prefill == null ? "" : prefill.trim());
+        edit_email.setSelection(edit_email.getText().length());
 
         ImageButton btn_back = (ImageButton)findViewById(R.id.btn_back);
         TextView btn_reset = (TextView)findViewById(R.id.btn_reset);
@@ -91,9 +106,24 @@
 
     private void onClickResetButton()
     {
+        if (m_resetPending)
+        {
+            // The user cancelled the dialog but the earlier request has not answered yet; show
+            // the wait again instead of sending a second request.
+            m_progressDialog.show();
+            return;
+        }
+
+        // Empty or malformed addresses are rejected on the field and never reach the server.
+        String email = getValidatedEmail();
+        if (email == null)
+        {
+            return;
+        }
+
+        m_resetPending = true;
         m_progressDialog.show();
-        // The email is sent exactly as typed, with no local check.
-        ZeHttpClient.getInstance().resetPassword(edit_email.getText().toString(), new ZeHttpClient.IZeHttpClientListener() {
+        ZeHttpClient.getInstance().resetPassword(email, new ZeHttpClient.IZeHttpClientListener() {
             @Override
             public void onResponse(String message)
             {
@@ -105,6 +135,7 @@
                     @Override
                     public void run()
                     {
+                        m_resetPending = false;
                         m_progressDialog.dismiss();
                         Toast toast = Toast.makeText(ForgotActivity.this, getResources().getString(R.string.mail_send), Toast.LENGTH_LONG);
                         toast.show();
@@ -118,13 +149,37 @@
                 ForgotActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        m_resetPending = false;
                         m_progressDialog.dismiss();
                         // showToast posts to the UI thread itself; here it is simply queued after
-                        // the dismiss.
-                        showToast(message);
+                        // the dismiss. A failure without a message still gets a readable text.
+                        showToast(TextUtils.isEmpty(message) ? ERROR_RESET_FAILED : message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the trimmed address from the email field, or null after marking the field with an
+     * error when it is empty or not shaped like an email address.
+     */
+    private String getValidatedEmail()
+    {
+        String email = edit_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email))
+        {
+            edit_email.setError(ERROR_EMAIL_EMPTY);
+            edit_email.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            edit_email.setError(ERROR_EMAIL_INVALID);
+            edit_email.requestFocus();
+            return null;
+        }
+        edit_email.setError(null);
+        return email;
+    }
 }
